The short description of a history entry reads badly whenever a target is only partly filled in. A missing amount, unit or target title still leaves its separating space behind. The result has doubled spaces, or leading and trailing spaces. When a target is flagged but every piece of it is empty, the entry shows only blanks instead of its text or its number.

History lists and statistics should show clean labels. Each present part should be separated by exactly one space. When a target has nothing to show, the label should fall back to the entry's text or number, as untargeted entries already do.

Today getTargetFullText builds the label for an entry with ExistTarget set by concatenating five pieces: getTargetText(), a space, the count or an empty string, another space, and getUnitText(). The spaces are always added, whatever the pieces around them contain. The count piece is empty whenever Count is not greater than zero. getTargetText and getUnitText return an empty string when Target or Unit is null. So every missing piece leaves its separator behind. Only an entry with no target goes through the other branch, which returns Text when it has length and otherwise the numero sign followed by Id.

Some concrete values show the problem. With Target "Run", Count 5 and Unit "km" the label is "Run 5 km", which is fine. With Count 0 it becomes "Run  km", with two spaces. With Target null, Count 5 and Unit "km" it is " 5 km", with a leading space. With a target flagged but Target null, Count 0 and Unit null, it is a string of two spaces. That entry then shows up blank in a list, even though it may have perfectly good Text or at least an Id. A template can easily be saved with the target switch on and the amount left at zero. History entries are also built from templates and repository rows, where Unit is looked up and can come back null. So these cases are ordinary, not exotic.

What I want is for the label to consist only of the parts that actually carry text, joined by single spaces. When those parts turn out to be empty altogether, the label should fall back to exactly what an untargeted entry shows. The fallback rule already exists in the second branch of the ternary. It just is not reachable for a targeted entry whose parts are empty.

The code itself suggests a narrower fix: keep TextUtils.concat and post-process the result by collapsing runs of spaces and trimming. I prefer not to. A regex replace on the finished string would also collapse spaces that belong inside a target or unit title. It still would not tell me cleanly whether anything was left, so I would need a second check for the empty case anyway. Building the label from the parts and skipping empty ones makes both decisions in one place. I trim each part before judging it empty, so a title that is only whitespace, or that ends in a stray space, does not bring the double-space problem back through the side door. Interior spaces of a title such as "Read book" stay untouched.

I split the rendering into small pieces. A public getCountText sits next to getTargetText and getUnitText, keeps the existing rule that only Count greater than zero is shown, and gives callers the amount rendered the same way the label does. A private static helper joins any number of parts, skipping null and blank ones. A private fallback method holds the Text-or-numero rule so that both paths of getTargetFullText share it. I keep TextUtils, now used as TextUtils.isEmpty for the Text check, so the import stays and the rule for Text is unchanged. A Text made of spaces still counts as present, exactly as with the length check today. getTargetText and getUnitText keep returning the untrimmed titles, because other code may compare or display them. Trimming happens only inside the label.

The new behaviour on the same inputs: Target "Run", Count 0, Unit "km" gives "Run km". Target null, Count 5, Unit "km" gives "5 km". Target flagged with Target null, Count 0, Unit null and Text "Walk the dog" gives "Walk the dog". With empty Text and Id 42 it gives the numero sign followed by 42, the same as an untargeted entry. The fully populated case still gives "Run 5 km". The existing expectation of "Reading 5 pages" for a complete target therefore still holds. toString delegates to getTargetFullText, so any list adapter that relies on it picks up the cleaner labels without further work. Negative counts keep being hidden, as today.

Edge cases to keep in mind: a Target whose Title is null is treated like a missing part rather than printed. Count 0 with a unit gives just the target and unit, which is the closest readable form. I deliberately do not switch a targeted entry to its Text merely because the amount is missing. Only a label with nothing at all left falls back. The comments on the class and on getTargetFullText currently promise the old concatenation. I update them to describe the skipping of empty parts and the fallback, and I add a note on Count saying that non-positive values are left out of the label.

Tests should pin down five cases: the full case, Count 0 producing a single space between target and unit, a null Target producing no leading space, a flagged target with all parts empty falling back first to Text and then to the numero form, and a title with trailing whitespace not producing a double space. An untargeted entry with empty Text should still render as the numero sign plus Id, so the existing fallback is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Records one finished task for history and statistics. It copies dates, the weekday and target
- * data from a TaskObject and its template, and renders a short target description.
+ * data from a TaskObject and its template, and renders a short target description from the parts
+ * of the target that actually hold text.
  */
 package info.normenix.dayplan.objects;
 
@@ -19,6 +20,9 @@
 	public DayOfWeekObject DayOfWeek;
 	public String Text;
 	public boolean ExistTarget;
+	/**
+	 * Amount of the target. A value of 0 or less is treated as no amount and left out of the text.
+	 */
 	public int Count;
 	public TaskTargetObject Target;
 	public TaskUnitObject Unit;
@@ -63,11 +67,26 @@
 	}
 
 	public String getTargetFullText() {
-		// With Target "Run", Count 5 and Unit "km" this gives "Run 5 km". With no target and empty
-		// Text, Id 42 gives the numero sign followed by 42.
-		return ExistTarget ? TextUtils.concat(getTargetText(), " ", 
-				(Count > 0 ? String.valueOf(Count) : ""), " ", getUnitText()).toString() : 
-					((Text != null && Text.length() > 0) ? Text : "\u2116"+Id);	}
+		// With Target "Run", Count 5 and Unit "km" this gives "Run 5 km". Empty parts are left out,
+		// so Count 0 gives "Run km" and a missing Target gives "5 km". When there is no target, or
+		// no target part holds any text, the plain Text is used; with empty Text, Id 42 gives the
+		// numero sign followed by 42.
+		if(ExistTarget) {
+			String targetText = joinTargetParts(getTargetText(), getCountText(), getUnitText());
+			if(targetText.length() > 0) {
+				return targetText;
+			}
+		}
+		return getFallbackText();
+	}
+
+	public String getCountText() {
+		return (Count > 0) ? String.valueOf(Count) : "";
+	}
+
+	private String getFallbackText() {
+		return !TextUtils.isEmpty(Text) ? Text : "\u2116"+Id;
+	}
 
 	public String getTargetText() {
 		return (Target==null)?"":Target.Title;
@@ -76,6 +95,22 @@
 	public String getUnitText() {
 		return (Unit==null)?"":Unit.Title;
 	}
+
+	private static String joinTargetParts(String... parts) {
+		// Parts are trimmed and blank ones skipped, so exactly one space separates what remains.
+		StringBuilder res = new StringBuilder();
+		for(String part : parts) {
+			String piece = (part == null) ? "" : part.trim();
+			if(piece.length() == 0) {
+				continue;
+			}
+			if(res.length() > 0) {
+				res.append(' ');
+			}
+			res.append(piece);
+		}
+		return res.toString();
+	}
 	
 	@Override
 	public String toString() {
